The configuration carries a list of login urls that the SDK checks paths against, but there is no way to supply them while building it. Every built configuration starts with an empty list, so an integrator has to fill the public field afterwards, unlike nearly every other option, and a forgotten step leaves the check with nothing to match. Let integrators give login urls through the builder, either as a whole list or one at a time. Null or empty entries should be ignored, and the caller's list and later builder calls must not alter a finished configuration. Configurations that give no login urls must behave as today.

The `PassportConfig` constructor takes nearly all its values from the builder, but `loginUrls` is an exception: it is assigned `new ArrayList()` whatever the builder holds. The comment above the constructor says so outright, stating that the list always starts empty. The builder has neither a field for login urls nor a method to accept them, so the only route is to build the object and then write to its public list.

That matters because the list is actually read. `PassportCore` checks that `mConfig.loginUrls` is non-null and non-empty, then compares a path with each entry by `equals`. With an empty list that block is simply skipped, so an integrator who misses the extra step gets no error, only a check that never matches. Filling the list after the build also leaves a window in which the configuration may already have been handed over incomplete.

I want two entry points on the builder. `setLoginUrls` takes a whole list and replaces whatever was given before, which is how the other setters behave when called twice. `addLoginUrl` appends a single entry, which reads better in a call chain when there are only one or two urls. The list setter goes through the single-entry method, so the rule about which entries are accepted lives in one place. Both return the builder like their neighbours.

The simplest alternative would be to store the caller's list in the builder and assign it straight to the configuration. I reject that because the constructor's comment promises that later builder calls don't affect the instance, and a shared list would break the promise as soon as someone added another url or built twice from the same builder. So the builder keeps its own list, and the constructor still creates a fresh one and copies the entries into it. Each configuration then owns a separate, modifiable list, and code that fills `loginUrls` after the build keeps working.

In the builder I leave `mLoginUrls` null until a usable entry arrives, rather than allocating a list up front. The constructor tolerates null and still produces an empty list, so a caller who never mentions login urls gets exactly what they get now. It also makes `setLoginUrls(null)` a natural way to clear earlier values. Because the setter resets the field before walking its argument, passing the builder's own `mLoginUrls` back in is safe too: the loop runs over the old list while the entries land in a new one.

Null and empty entries are dropped. An empty string could only ever match an empty path, and a null entry can never equal anything, so neither is a meaningful login url. I don't trim, normalise or de-duplicate: the consumer compares by exact equality, so rewriting a caller's string could turn a match into a miss, and a repeated entry is harmless. What precise form `path` takes in `PassportCore` still has to be checked before the documentation promises more than exact matching.

As an example, take a builder given a list containing "https://example.com/login", an empty string and null. Today there is no call that accepts it, and the built `loginUrls` has size 0. With the new methods the built list has size 1 and holds just that address. If `addLoginUrl("https://example.com/signin")` is then called on the same builder, the first configuration still has size 1, while a second build has size 2, in the order given.

A test should pin those two cases, along with a build that never mentions login urls, which must give a non-null, empty list that can still be added to. It should also check that changing the caller's list after `setLoginUrls` has no effect, that a second `setLoginUrls` replaces the first, and that null clears. The constructor comment has to change as well, since its claim that the list always starts empty stops being true.

@@ -92,8 +92,9 @@
 
     /**
      * Copies the builder's values once, so later builder calls don't affect this instance.
-     * loginUrls always starts as an empty list. statistics is not set here and stays null. The
-     * builder's logo resource is not copied; only the bitmap is.
+     * loginUrls is a fresh list holding the builder's login urls, empty when none were given.
+     * statistics is not set here and stays null. The builder's logo resource is not copied; only
+     * the bitmap is.
      */
     private PassportConfig(Builder builder) {
         appIdIndex = -1;
@@ -110,7 +111,10 @@
         license = builder.mLicense;
         loginBySelf = builder.mLoginBySelf;
         legacyCompatible = builder.mLegacyCompatible;
-        loginUrls = new ArrayList();
+        loginUrls = new ArrayList<String>();
+        if (builder.mLoginUrls != null) {
+            loginUrls.addAll(builder.mLoginUrls);
+        }
         uuid = builder.mUuid;
         cid = builder.mCid;
         isTouchMode = builder.mIsTouchMode;
@@ -142,6 +146,7 @@
         public String mLicense;
         public boolean mLoginBySelf;
         public boolean mLegacyCompatible;
+        public List<String> mLoginUrls;
         public String mUuid;
         public String mCid;
         public boolean mIsTouchMode;
@@ -315,6 +320,39 @@
         }
 
         /**
+         * Set the login urls, replacing any given before. The list is copied, so changing it
+         * afterwards has no effect on this builder.
+         *
+         * @param loginUrls Login urls, null means none. Null or empty entries are ignored.
+         * @return builder
+         */
+        public Builder setLoginUrls(List<String> loginUrls) {
+            mLoginUrls = null;
+            if (loginUrls != null) {
+                for (String loginUrl : loginUrls) {
+                    addLoginUrl(loginUrl);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Add one login url to those already given. Urls are matched by exact equality.
+         *
+         * @param loginUrl Login url, ignored when null or empty
+         * @return builder
+         */
+        public Builder addLoginUrl(String loginUrl) {
+            if (!TextUtils.isEmpty(loginUrl)) {
+                if (mLoginUrls == null) {
+                    mLoginUrls = new ArrayList<String>();
+                }
+                mLoginUrls.add(loginUrl);
+            }
+            return this;
+        }
+
+        /**
          * Set login sdk logo bitmap.
          *
          * @hide
